The final password-recovery step does not track whether an update is already in flight. The complete button stays active while the request runs, so a second tap sends a second update and opens a second progress dialog. When the screen stops mid-request, the pending update is cancelled, but the dialog is left open. A cancelled request never answers, so nothing closes that dialog when the user returns.

Only one update should run at a time. The button should be unusable while it runs. Stopping the screen should release the dialog so the user can simply try again.

Today a tap on the complete button logs an event and reads the password. If the password has at least six characters, the tap builds a POST to the password-update route and queues it, then shows a progress dialog with "提交中...". Both callbacks close that dialog. In onStop the fragment cancels everything tagged "user/updatePassword" on the shared request queue. That is the whole lifecycle of a submission. Nothing in the fragment records that a request is pending.

The first gap is repeated taps. The button stays enabled and the click handler has no guard. Take a user who types "abcdef12" and taps twice in quick succession. Each tap passes the length check and builds its own request with the same extra values and the same hashed password. Each tap queues its request and calls showProgressDialog. Two updates reach the server. Depending on how ProgressDialogUtils handles a second show, either two dialogs stack up or one replaces the other. Each callback closes the dialog. In the success path, each success also saves the user and starts MainActivity when nobody is logged in, and finishes the activity, so two successes probably start MainActivity twice.

The second gap sits in onStop. The cancellation there is right, because an update should not land after the user has left. But Volley does not deliver a cancelled request to its listener, and the callback wrapper here very likely follows that. So neither onSuccess nor onFailure runs, and neither closes the dialog. The dialog was opened against the activity. If the user presses home while the dialog spins and later comes back, the dialog is probably still there, with nothing left to dismiss it.

Both gaps have the same cause: the fragment has no notion of "submitting". I want one private flag and one helper that switches between the two states. Going into the submitting state sets the flag, disables mCompleteBtn and shows the progress dialog. Leaving it clears the flag, enables the button and closes the dialog. Every place that shows or closes the dialog today goes through that helper. The button state and the dialog then cannot drift apart.

I considered adding only a boolean check at the top of the click handler and leaving the dialog calls where they are. That would stop double submissions, but the onStop problem would remain. The dialog handling would also stay scattered across three places. Disabling the button alone is not enough either. A tap that arrives before the first click returns is rare, but the flag costs nothing. The flag is also what onStop needs in order to know whether there is anything to release.

The guard goes right after the log call, not before it. The existing comment says the event is logged on every tap, including rejected attempts. A tap swallowed because an update is pending is just another rejected attempt, so it should still be logged. With the button disabled such taps should hardly ever happen. When one does, the handler logs it and returns before it reads the password.

In onSuccess, I leave the submitting state as the first thing, not the last. Today the dialog is closed after the success branch has already called getActivity().finish() and possibly startActivity. Closing it first means the dialog is gone before the activity starts to tear down. The error branch keeps its toast of response.getError(). After it the button is enabled again, so the user can correct something and retry. onFailure does the same release and nothing else. I am deliberately not adding a failure toast. VolleyCallback is built with the activity and probably already reports network errors itself, and a second message would duplicate it.

The dialog still opens after requestPost returns, as it does now. Callbacks are delivered on the main thread, and this handler runs on the main thread too. No response can arrive before the show call, so that order is safe. I only reword the comment so it names the helper and the disabled button.

onStop keeps its cancelAll exactly as it is. If the flag is set, it then leaves the submitting state, which closes the dialog and re-enables the button. When nothing is pending it does nothing more than before. That includes the usual stop after a successful update, because onSuccess has already cleared the flag. The helper checks mCompleteBtn for null because onStop could in principle run before the view was initialised. In that case there is simply no button to touch.

The route string appears twice today: once as the "r" parameter and once as the cancellation tag. The cancellation only works if the two stay identical. I am pulling the string into a private constant and using it in both places. The value sent to the server does not change, so the protocol stays the same. The two uses just can no longer diverge silently.

The validation behaviour does not change. "12345" still gets the "密码不能小于6位数" toast with no request. Six or more characters still go through MD5Utils.md5 and are sent together with getPasswordInfo() from the hosting RetrievePasswordActivity. The activity creates this fragment with a plain no-argument constructor, and nothing public is renamed or added, so it keeps working as is.

Now the two examples under the new lines. With "abcdef12" and two quick taps, the first tap queues one request, sets the flag, disables the button and shows the dialog. The second tap, if it gets through at all, is logged and returns at the guard. One update is sent, and one success starts MainActivity at most once. In the home-button scenario, onStop cancels the tagged request, sees the flag and closes the dialog. On return the user sees an enabled button and a plain form, and can submit again.

The header comment describes a dialog spanning the request and onStop cancelling the route. I extend it so it also says the button stays disabled during the request and that onStop releases both, since a cancelled request reaches neither callback. Otherwise it would undersell what the fragment does.

A test should pin down four things. Only one request is queued however often the button is clicked while one is pending. The button is disabled between the click and either callback. onStop with a pending request closes the dialog and leaves the button enabled. An error response shows the server message and re-enables the button. One more case is worth covering: onStop with nothing pending only cancels and leaves the button untouched.

@@ -2,7 +2,8 @@
  * Last step of password recovery: takes the new password, checks its length, and posts it to the
  * password-update route together with the values the hosting activity collected earlier. On
  * success it saves the returned user as logged in if nobody is, then closes the activity. A
- * progress dialog spans the request, and onStop cancels that route.
+ * progress dialog spans the request and the complete button stays disabled meanwhile; onStop
+ * cancels that route and releases both, since a cancelled request reaches neither callback.
  */
 package com.cn.zenvenia.fragment;
 
@@ -42,6 +43,12 @@
     //完成按钮
     private Button mCompleteBtn;
 
+    //修改密码接口，同时作为取消请求的标记
+    private static final String ROUTE_UPDATE_PASSWORD = "user/updatePassword";
+
+    //是否有修改密码请求正在进行
+    private boolean mSubmitting = false;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_profile_retrieve_password_three;
@@ -63,6 +70,11 @@
                 "p", "a", "", 0);
         LogManager.log(logBean);
 
+        // A tap while an update is still in flight is logged above but sends nothing more.
+        if (mSubmitting) {
+            return;
+        }
+
         final String password = mPasswordView.getText();
 
         // Passwords under 6 characters, such as "12345", are rejected locally. Length 6 or more
@@ -78,7 +90,7 @@
             Map<String, String> passwordInfos = ((RetrievePasswordActivity) getActivity()).getPasswordInfo();
 
             VolleyRequest<RootBean<UserBean>> volleyRequest = new VolleyRequest<>();
-            volleyRequest.put("r", "user/updatePassword");
+            volleyRequest.put("r", ROUTE_UPDATE_PASSWORD);
             volleyRequest.put(passwordInfos);
             // The password is sent through MD5Utils.md5, not as typed.
             volleyRequest.put("password", MD5Utils.md5(password));
@@ -86,6 +98,10 @@
 
                 @Override
                 public void onSuccess(RootBean<UserBean> response) {
+
+                    // Released first, so the dialog is gone before the activity finishes and the
+                    // button is usable again after an error.
+                    setSubmitting(false);
 
                     if (response.getCode() == 0) {
 
@@ -107,18 +123,18 @@
                     } else {
                         showToast(response.getError());
                     }
-                    ProgressDialogUtils.closeProgressDialog();
                 }
 
                 @Override
                 public void onFailure(VolleyError error) {
 
-                    ProgressDialogUtils.closeProgressDialog();
+                    setSubmitting(false);
                 }
             });
 
-            // Shown after the request is queued; both callbacks close it.
-            ProgressDialogUtils.showProgressDialog(getActivity(), "提交中...");
+            // Dialog shown and button disabled after the request is queued; both callbacks,
+            // or onStop when the request is cancelled, release them again.
+            setSubmitting(true);
         }
     }
 
@@ -126,7 +142,30 @@
     public void onStop() {
         super.onStop();
         // Cancels a pending password update when the fragment stops.
-        MyApplication.getHttpQueues().cancelAll("user/updatePassword");
+        MyApplication.getHttpQueues().cancelAll(ROUTE_UPDATE_PASSWORD);
+
+        // A cancelled request never reaches its callback, so the dialog and the disabled
+        // button are released here and the user can submit again after coming back.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * 切换提交状态：提交中禁用完成按钮并显示进度框，结束后恢复按钮并关闭进度框
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+
+        if (mCompleteBtn != null) {
+            mCompleteBtn.setEnabled(!submitting);
+        }
+
+        if (submitting) {
+            ProgressDialogUtils.showProgressDialog(getActivity(), "提交中...");
+        } else {
+            ProgressDialogUtils.closeProgressDialog();
+        }
     }
 
     public void goLogin(String uname) {
